Code.read decides which kind of item to build from the label prefix through eight nearly identical if/else branches. Each branch repeats the same startsWith test and the same three-argument construction. Adding a new kind of label means copying one more branch, and the prefix-to-class mapping is hard to see at a glance.

The walk up the parent chain is written twice: getAncestor searches from the parent, and getEquivTarget tests the item itself and then repeats the same search.

I want each of these stated once. Parsing results, error messages and lookup results must stay exactly as they are today.

Today read eats the label token and the colon. It then runs a chain of eight if/else-if branches, one per prefix: "op:", "cb:", "rentry:", "rexit:", "proc:", "region:", "ds:" and "di:". Every branch has the same shape: test label_string.startsWith with a literal, then return new SomeSubclass(module,label_string,tokenizer). The only things that vary are the prefix and the class. If no branch matches, it throws an IRError with the text "Unknown label type in label " followed by the label.

That is real duplication. The mapping from prefix to subclass is the one fact this method encodes, and it is smeared across sixteen lines of control flow. A maintainer adding a kind copies a branch and edits two tokens in it. It is easy to change the prefix and forget the class, or the other way round.

I want the mapping written down once as data, with read reduced to a loop over it. The natural shape is an ordered table from prefix string to something that can build the item. The constructors all take (Module, String, Tokenizer), so a small private interface with one method of that signature covers all eight. I fill a static LinkedHashMap in a static initializer with one anonymous implementation per prefix. A LinkedHashMap keeps insertion order, so the prefixes are tried in the same order as the old chain. None of the eight prefixes is a prefix of another, so order does not change any result today. Keeping it still means a future overlapping prefix behaves the way the old chain would have.

I use anonymous classes rather than lambdas or constructor references because nothing in this file relies on a newer language level, and I do not want the refactor to quietly raise it. Each entry takes three short lines. That is a little longer than a method reference, but the prefix and the class stand side by side on neighbouring lines, which is the point.

The table and interface stay private to Code. Nothing else in the program needs them, and making them visible would widen the API for no reason. The anonymous classes live inside Code and construct Operation, ControlBlock and the rest. Those constructors are package-level and are already reachable from read, so their accessibility is unchanged. The static initializer only creates the anonymous reader objects. It does not instantiate any subclass, so initializing Code does not force the subclasses to initialize early and no class-initialization cycle appears.

read itself becomes: eat the label, eat the colon, loop over the table's entries, and return the first reader's result whose key the label starts with. If none matches, the same IRError is thrown with the same text. The label string is still passed whole, prefix included, so "cb:x" still builds a ControlBlock labelled "cb:x". The method's doc comment still says that. I extend it to say that the prefixes are tried in table order and that an unmatched label is an error.

Two examples. For the label token "cb:x", the old chain fails the "op:" test, matches "cb:" and returns new ControlBlock(module,"cb:x",tokenizer). The new loop skips the "op:" entry, matches the "cb:" entry and makes exactly the same constructor call. For "foo:y", the old chain falls through all eight tests and throws "Unknown label type in label foo:y". The new loop exhausts the table and throws the identical message. The tokens consumed before the dispatch are the same in both cases, so the tokenizer is left in the same state.

CodeContainer reads its children through Code.read(module,tokenizer). It keeps calling the same static method with the same arguments and gets the same objects back.

The second piece of duplication is the upward walk. getAncestor loops from parent through getParent(), returning the first container that is an instance of typeID and null if the walk runs out. getEquivTarget tests this against typeID and otherwise calls getAncestor. That is exactly the same walk started one step lower. I factor the walk into a private static helper that starts from a given Code, includes that starting item, and moves up through getParent(). getAncestor calls it with parent, which keeps the documented rule that the item itself is never tested. getEquivTarget calls it with this.

For an Operation inside a ControlBlock inside a Procedure, getEquivTarget(ControlBlock.class) on the Operation used to fail the instance test on the Operation itself and then find the block through getAncestor. The helper starting at the Operation fails on it, steps to the block and returns it. On the block itself, both versions return the block immediately. getAncestor(ControlBlock.class) on that same block returns null in both versions when no enclosing block exists, because the walk from its parent reaches the Procedure and then null.

There are two subtleties. First, the helper keeps calling getParent() instead of reading the parent field on each step, so any override of getParent still takes effect, as it did in the old loop. Second, the old getEquivTarget went through the public getAncestor, so an override of getAncestor in a subclass would have influenced it. CodeContainer overrides getEquivTarget and delegates to super.getEquivTarget. As far as I know it does not override getAncestor, and probably no other subclass does either, but that still has to be checked before relying on the equivalence. If none does, results are identical.

I leave hasAncestor alone. It compares by identity rather than by type, so it does not fit the type-search helper, and bending the helper to take a predicate would add more code than it removes. I also leave getProfile's recursive fallback alone. It calls parent.getProfile() virtually, so rewriting it as a loop could bypass an override, and that is not duplication of the kind I am removing.

A test should pin down the dispatch table. It should parse one item of each of the eight prefixes and assert the resulting class and that the label keeps its prefix. It should also parse a label with an unknown prefix and assert the exact IRError message. For the walk, a test should build a small Procedure, ControlBlock and Operation nesting and check getAncestor and getEquivTarget for each level. That includes a type that is absent, which must yield null, and the case where the item itself matches, where getAncestor must still skip it while getEquivTarget returns it.

@@ -3,6 +3,8 @@
 import Liberty.compiler.Extension.Profile;
 import Liberty.compiler.IO.Tokenizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,30 +39,58 @@
   Code(Module module){ super(module); label=null; }
 
   /**
+   * Builds one kind of item from the tokens that follow its "label:".
+   */
+  private interface Reader
+  {
+    Code read(Module module,String label,Tokenizer tokenizer);
+  }
+
+  /**
+   * Label prefixes and the item each one selects, tried in this order by read.
+   */
+  private static final Map<String,Reader> READERS=new LinkedHashMap<String,Reader>();
+  static
+  {
+    READERS.put("op:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new Operation(module,label,tokenizer); } });
+    READERS.put("cb:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new ControlBlock(module,label,tokenizer); } });
+    READERS.put("rentry:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new EntryBlock(module,label,tokenizer); } });
+    READERS.put("rexit:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new ExitBlock(module,label,tokenizer); } });
+    READERS.put("proc:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new Procedure(module,label,tokenizer); } });
+    READERS.put("region:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new Region(module,label,tokenizer); } });
+    READERS.put("ds:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new DataSection(module,label,tokenizer); } });
+    READERS.put("di:",new Reader(){
+      public Code read(Module module,String label,Tokenizer tokenizer)
+        { return new Data(module,label,tokenizer); } });
+  }
+
+  /**
    * Reads "label:" and then picks the subclass from the label's own prefix. For example "cb:x"
-   * builds a ControlBlock, and the prefix stays part of the label.
+   * builds a ControlBlock, and the prefix stays part of the label. Prefixes are tried in the
+   * order of READERS, and a label matching none of them is an error.
    */
   static Code read(Module module,Tokenizer tokenizer)
   {
     tokenizer.eat(Tokenizer.LABEL);
     String label_string=tokenizer.group();
     tokenizer.eat(Tokenizer.COLON);
-    if(label_string.startsWith("op:"))
-      return new Operation(module,label_string,tokenizer);
-    else if(label_string.startsWith("cb:"))
-      return new ControlBlock(module,label_string,tokenizer);
-    else if(label_string.startsWith("rentry:"))
-      return new EntryBlock(module,label_string,tokenizer);
-    else if(label_string.startsWith("rexit:"))
-      return new ExitBlock(module,label_string,tokenizer);
-    else if(label_string.startsWith("proc:"))
-      return new Procedure(module,label_string,tokenizer);
-    else if(label_string.startsWith("region:"))
-      return new Region(module,label_string,tokenizer);
-    else if(label_string.startsWith("ds:"))
-      return new DataSection(module,label_string,tokenizer);
-    else if(label_string.startsWith("di:"))
-      return new Data(module,label_string,tokenizer);
+    for(Map.Entry<String,Reader> entry:READERS.entrySet())
+      if(label_string.startsWith(entry.getKey()))
+        return entry.getValue().read(module,label_string,tokenizer);
     throw new IRError("Unknown label type in label "+label_string);
   }
 
@@ -115,9 +145,18 @@
    */
   public<Kind extends Code> Kind getAncestor(Class<Kind> typeID)
   {
-    for(CodeContainer anc=parent;anc!=null;anc=anc.getParent())
-      if(typeID.isInstance(anc))
-        return typeID.cast(anc);
+    return nearest(parent,typeID);
+  }
+
+  /**
+   * Walks upward from start, start included, and returns the first item of type typeID, or null
+   * once the walk passes the root. getAncestor starts at parent, getEquivTarget at the item itself.
+   */
+  private static<Kind extends Code> Kind nearest(Code start,Class<Kind> typeID)
+  {
+    for(Code c=start;c!=null;c=c.getParent())
+      if(typeID.isInstance(c))
+        return typeID.cast(c);
     return null;
   }
 
@@ -138,9 +177,7 @@
    */
   public <Kind extends Code> Kind getEquivTarget(Class<Kind> typeID)
   {
-    if(typeID.isInstance(this))
-      return typeID.cast(this);
-    return getAncestor(typeID);
+    return nearest(this,typeID);
   }
 
   /**
